Saving a transmission performance report writes the file under exactly the name typed in the save dialog. If the user picks the HTML, CSV, TXT or XML format but does not type an extension, the report lands in a file with no extension. That includes simply accepting the proposed default name. Such a file does not open in a browser, spreadsheet or editor by double-click, and it is easy to lose track of its format. The saved file should carry the extension of the chosen format whenever the typed name lacks it. Names that already end with that extension should stay as they are.

When the user approves the save dialog, savePerformanceData takes the selected File, stores its getPath() in path, and uses that string as is. The comment above it says so: the path is used exactly as entered, and no extension is added for the chosen format. The format only decides the output method and the XSL stylesheet. The name of the file on disk is whatever the text field held.

This matters most for the default name. It is built from the BCF id through SaveFileUtil.generateFileName, with "_" plus the interface name appended when that name has no slash. Nothing in the code adds an extension to it. The four filters are set one after another, so HTML is the current filter when the dialog opens. A user who just presses Save therefore gets an HTML report in a file with no extension. A user who types "C:\reports\site1" and picks CSV gets a CSV body in "C:\reports\site1". The format choice is real, since it picks a stylesheet and an output method, but it never reaches the file name.

I want the chosen format's extension added when the typed name does not already end with it, and nothing else to change. The natural place is after the filter description has been matched and before the path is first used, at myXMLFramework.init. At that point the code already knows which of the four formats was picked.

The extension should come from the same source as the filter that produced the description. Today the four CommonFileFilter calls pass the literals "xml", "txt", "csv" and "html". If I repeated those literals in the branches, the two sets could drift apart. So I introduce one constant per format and use it both when building each filter and when recording the extension in each branch. The values stay the same, so the descriptions that CommonFileFilter builds stay the same. The comparisons against "XML Files (.xml)" and the other three strings keep matching as before.

I considered reading the extension back out of the description, for example by taking what sits between "(." and ")". That would tie the new behaviour even more tightly to CommonFileFilter's description format. The existing comment already points out that dependency, so I'd rather not lean on it twice. A plain local set alongside the output method in each branch is simpler and easy to read.

I also considered adding the extension to the proposed default name before the dialog opens. That only helps users who keep the default, and it goes wrong as soon as the user switches filter. An HTML suffix would then sit on a CSV report. Completing the name after approval, from the filter actually chosen, covers typed names and the default alike.

The completion itself goes in a small private helper next to makeFullString. It takes the selected File and the extension and returns the path to use. It checks the suffix against selectedFile.getName(), not the whole path, so a dot in a directory name cannot fool it. The check ignores case, so "perf.XML" saved as XML stays "perf.XML" and does not become "perf.XML.xml". I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids depending on the default locale, and it needs no new import. When the name is shorter than the suffix, the start offset is negative and regionMatches returns false, which is the right answer.

A name that ends in a bare dot, such as "report.", should become "report.html", not "report..html". So the helper adds the dot only when the path does not already end with one.

A name that carries a different extension is completed rather than replaced. "perf.txt" saved as CSV becomes "perf.txt.csv". I prefer this to stripping the old suffix because dots are legitimate inside report names, and guessing which part is an extension could silently rename something the user meant. The content is CSV, so ending in ".csv" is correct.

For the else branch that logs "Invalid option found", the extension stays null. The helper then returns getPath() unchanged, which is exactly what happens today for an unrecognised filter. The XML branch gets "xml" like the others, even though it sets no stylesheet. An XML report without ".xml" has the same problem as the rest.

The path declaration moves below the format selection so that it is assigned once, already completed. Its only later uses are myXMLFramework.init(path, 75) and the two error dialogs, which print path with the exception message. Those dialogs will now show the name that was actually attempted, which is more accurate than the typed one. The comment that says no extension is added becomes false and has to go. I replace it with one that describes the completion. The header comment at the top of the class says only that the output method and stylesheet come from the selected filter, so I extend it to mention the extension as well. I also log the final path, as the current directory is already logged before the dialog opens.

One consequence is worth stating. The completed name may refer to an existing file that the dialog never saw, because the user typed a different name. This method does not ask about overwriting before or after the change, so that behaviour is not altered. The chosen directory is saved to REPORT_SAVE_PATH_PERFORMANCE before any of this runs and depends only on the chooser's current directory, so it is unaffected.

To check the values with examples: accepting the default with the HTML filter gives the generated name, plus "_IF1" for interface IF1, then ".html". Today it gives no extension. Typing "site1" and choosing TXT gives "site1.txt" instead of "site1". Typing "site1.TXT" with TXT stays "site1.TXT". Typing "site1." with CSV gives "site1.csv".

A test can pass a builder whose chooser returns a chosen file and filter without showing a dialog. The builder's getmyXMLFrameWork should return a framework that records the path given to init. That is probably easiest with a subclass, and whether XMLFramework allows one still has to be checked. The cases to pin down are these: an extensionless name for each of the four filters; a matching suffix in a different case left alone; a trailing dot; a mismatched suffix getting the new extension appended; and an unrecognised filter description leaving the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a performance report for one transmission interface and writes it to a file the user
  * picks. savePerformanceData checks its inputs, sets up the shared file chooser with four format
- * filters and proposes a default name. Once the user approves, it chooses an output method and XSL
- * stylesheet from the selected filter. It then joins the element lists from getHeader,
+ * filters and proposes a default name. Once the user approves, it chooses an output method, XSL
+ * stylesheet and file extension from the selected filter, adding the extension to the file name
+ * when the user left it out. It then joins the element lists from getHeader,
  * getSiteInfo, getInterfaceInfo, getInfiniteCounters and getG826Report into one flat list, where
  * each XMLData names its parent tag, and hands it to an XMLFramework to write. All lookups of
  * controllers, dialogs, choosers and config go through the inner builder, so another builder can
@@ -63,6 +64,14 @@
     private SavePerformanceDataBuilder myBuilder = null;
     private final static String TABLE_DATE_FORMAT = "dd MMM yyyy HH:mm:ss";
     /**
+     * Extensions of the four report formats; each one is used both for its chooser filter and for
+     * completing a file name that the user typed without it.
+     */
+    private final static String XML_EXTENSION = "xml";
+    private final static String TXT_EXTENSION = "txt";
+    private final static String CSV_EXTENSION = "csv";
+    private final static String HTML_EXTENSION = "html";
+    /**
      * Static, so the localized titles are looked up once, by whichever instance calls initialize
      * first, and then shared by all instances.
      */
@@ -179,7 +188,7 @@
         // XML FileFilter
         CommonFileFilter xmlFilter = myBuilder.
             getFileFilter
-            (new String[] { "xml" }, "XML Files");
+            (new String[] { XML_EXTENSION }, "XML Files");
         // Each setFileFilter call makes that filter the current one, so the last one set, HTML, is
         // the filter current when the dialog opens.
         chooser.setFileFilter(xmlFilter);
@@ -187,19 +196,19 @@
         // TXT FileFilter
         CommonFileFilter txtFilter = myBuilder.
             getFileFilter
-            (new String[] { "txt" }, "TXT Files");
+            (new String[] { TXT_EXTENSION }, "TXT Files");
         chooser.setFileFilter(txtFilter);
            
         // CSV FileFilter
         CommonFileFilter csvFilter = myBuilder.
             getFileFilter
-            (new String[] { "csv" }, "CSV Files");
+            (new String[] { CSV_EXTENSION }, "CSV Files");
         chooser.setFileFilter(csvFilter);      
         
         // HTML FileFilter
         CommonFileFilter htmlFilter = myBuilder.
             getFileFilter
-            (new String[] { "html" }, "HTML Files");     
+            (new String[] { HTML_EXTENSION }, "HTML Files");     
         chooser.setFileFilter(htmlFilter);
         
         // remove other file filters
@@ -243,9 +252,6 @@
                 EMLogger.logError(e.getMessage(), e);
             }
             File selectedFile = chooser.getSelectedFile();
-            // The path is used exactly as the user entered it; this code adds no extension for the
-            // chosen format.
-            String path = selectedFile.getPath();
             
             // The comparisons below expect descriptions such as "XML Files (.xml)", so they depend
             // on how CommonFileFilter builds a description from the text and extensions given
@@ -255,28 +261,38 @@
             // Get the reference of XMLFramework
             myXMLFramework = myBuilder.getmyXMLFrameWork();
             myXSLFile = null;
+            // Stays null for an unrecognised filter, in which case the name is kept as typed.
+            String extension = null;
             // XML needs no stylesheet or output method, so myXSLFile stays null and the raw
             // element tree is written.
             if (option.equals("XML Files (.xml)")) {
                 EMLogger.logInfo("xml type of file save selected");
+                extension = XML_EXTENSION;
             } else if (option.equals("TXT Files (.txt)")) {
                 EMLogger.logInfo("txt type of file save selected");
+                extension = TXT_EXTENSION;
                 myXMLFramework.setOutputMethod("text");
                 myXSLFile = ConfigResourceUtil.getConfigResource
                     ("lib/TransmissionPerformanceTXT.xsl");
             } else if (option.equals("HTML Files (.html)")) {
                 EMLogger.logInfo("html type of file save selected");
+                extension = HTML_EXTENSION;
                 myXMLFramework.setOutputMethod("html");
                 myXSLFile = ConfigResourceUtil.getConfigResource
                     ("lib/TransmissionPerformanceHTML.xsl");
             } else if (option.equals("CSV Files (.csv)")) {
                 EMLogger.logInfo("html type of file save selected");
+                extension = CSV_EXTENSION;
                 myXMLFramework.setOutputMethod("csv");
                 myXSLFile = ConfigResourceUtil.getConfigResource
                     ("lib/TransmissionPerformanceCSV.xsl");                
             } else {
                 EMLogger.logError("Invalid option found");
             }
+            // The chosen format's extension is added when the typed name lacks it, so "report"
+            // saved as HTML becomes "report.html"; otherwise the name is used as entered.
+            String path = appendExtension(selectedFile, extension);
+            EMLogger.logInfo("performance report path = " + path);
 
             try {
                 // The stylesheet is opened and given to the framework before init, so the
@@ -621,6 +637,35 @@
     }
     
     /**
+     * Completes the path of the selected file with the extension of the chosen format when the
+     * file name does not already end with it (compared ignoring case).
+     * @param file
+     * @param extension
+     * @return
+     */
+    private String appendExtension(File file, String extension) {
+        EMLogger.logMethodEntry();
+        String path = file.getPath();
+        if (extension == null) {
+            EMLogger.logMethodExit();
+            return path;
+        }
+        String name = file.getName();
+        String suffix = "." + extension;
+        // A negative offset for names shorter than the suffix makes regionMatches return false.
+        if (!name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+            suffix.length())) {
+            // A name ending in a bare dot only needs the extension itself.
+            if (!path.endsWith(".")) {
+                path = path + ".";
+            }
+            path = path + extension;
+        }
+        EMLogger.logMethodExit();
+        return path;
+    }
+    
+    /**
      * Create 10 character long string for U32 type parameters.
      * @param str
      * @return
